Setting up the search bar is harder to read than it needs to be. What happens to a typed e-mail address sits three levels deep inside the view creation code: trimming, checking, handing over, clearing the field and showing the error. The setup around it carries an extra local variable and an empty list that serve no purpose. Please simplify this so that view creation reads as plain wiring and the handling of a typed address can be read on its own. Behaviour must stay exactly as it is for the user and the hosting activity.

The view creation code in this fragment does two jobs at once. It connects widgets to listeners, and it also contains the whole rule for what happens when the user finishes typing an address. That rule sits in the editor action callback, inside an anonymous class, inside a test on the action id, with a second test on the address inside that. To learn what an invalid entry does, a reader has to hold all of those levels in mind and then find the else branch at the bottom.

Nothing here is broken, so the first constraint is that the outcome stays the same. When actionId is EditorInfo.IME_ACTION_DONE, the text is trimmed and passed to Utils.isValidEmail. A valid address goes to addEmailToListView on the listener and the field is then emptied. An invalid one produces a long toast with R.string.BAD_PARAMETER and the field is left alone. Both cases return true. Any other action returns false, which leaves it to the default handling.

The natural seam is between recognising the key and acting on the text. The callback should answer only whether this is the Done action, and hand the text on if it is. Everything about the address moves to a private method, submitTypedEmail, which takes the raw text. I trim inside that method rather than at the call, because trimming belongs to the rule about what counts as a typed address. The callback then becomes one early return of false, one call and one return of true.

Within the new method I turn the address test around, so the rejected case comes first, shows the toast and returns. The accepted path then runs straight down: hand the address to the listener, then clear the field. The order of those two calls matters and I keep it. The activity receives the address before the field is emptied, and if the activity were to throw, the typed text would still be in place, just as it is now.

I considered making the fragment itself implement the click and editor action interfaces, which would also flatten the view creation. That would put onClick and onEditorAction on the public face of a public class only to save a few lines, and a single onClick tends to collect view id checks later. The pick button's listener is already a single call to clickToPickContact, so it gains nothing from being moved. A private method solves the real problem and leaves the class's type as it is.

Two smaller pieces of clutter belong to the same clean-up. The item click listener is stored in a final local, itemClick, that is read once on the next line, so I pass the new object directly. It still receives this fragment as its constructor argument, which is what LF_Search_Contact_Fragment_BarItemClickListener expects, since it keeps the fragment in its outer field. The suggestion adapter is given a fresh ArrayList that nobody holds a reference to. The ArrayAdapter constructor that takes only a context and a layout also starts with an empty, growable list, so the explicit list is redundant, and the ArrayList import goes with it.

Two inputs show that the result holds. Suppose the user types " bob " with spaces around it and presses Done. Today typed becomes "bob", which isValidEmail probably rejects, so the toast appears, the field still shows " bob " with its spaces and the callback returns true. With the new code the callback passes " bob " on, the method trims it to "bob", the same check rejects it, the same toast appears, the early return skips the clearing and the callback still returns true. With a well-formed address preceded by a space, both versions hand over the address without the space and then set the field to "".

The other branch is just as simple to check. If the keyboard sends EditorInfo.IME_ACTION_NEXT, the present code fails the comparison with IME_ACTION_DONE and falls through to return false. The new code meets the inverted comparison first and returns false straight away. Neither version reads the text or touches the field in that case. The text passed on comes from v, which is the same widget as _autocompletetextview because the listener is set on it, so reading from one and clearing the other stays consistent.

For the rest of the program nothing should be noticeable. InvitationActivity still provides addEmailToListView and clickToPickContact and gets the same calls with the same trimmed argument. The item click listener probably reaches into the fragment's package-private fields, as the comment above its creation suggests, so I keep their names and visibility as they are. The comment at the top of the file says the Done action checks the text itself, and it needs to name the new method instead, or it would send readers to the wrong place.

A test worth having would pin the Done action with a stub host: a valid address with surrounding spaces reaches addEmailToListView once, trimmed, and leaves the field empty, while an invalid entry never reaches the host and leaves the field as typed. Both should report the event as consumed, and another action should report false with no call at all. It could also confirm that the adapter starts with a count of zero, since that is the one spot where I rely on a different library constructor.

@@ -3,8 +3,8 @@
  * onAttach keeps the activity as both context and listener. onCreateView wires three inputs. The
  * pick button calls clickToPickContact, and tapping a suggestion is handled by
  * LF_Search_Contact_Fragment_BarItemClickListener, which is given this fragment. The keyboard's
- * Done action checks the typed text with Utils.isValidEmail before handing it to
- * addEmailToListView.
+ * Done action goes to submitTypedEmail, which checks the typed text with Utils.isValidEmail
+ * before handing it to addEmailToListView.
  */
 package com.dormevan.dormevan.fragment;
 
@@ -24,8 +24,6 @@
 
 import com.dormevan.dormevan.R;
 import com.dormevan.dormevan.manager.Utils;
-
-import java.util.ArrayList;
 
 /**
  * Search bar of the invitation screen, with a button to pick a phone contact: an e-mail typed (validated with the keyboard's done key) or
@@ -57,7 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_search_contact_bar, container, false);
         _autocompletetextview = (AutoCompleteTextView) view.findViewById(R.id.search_contact_bar);
         // The suggestion adapter starts with an empty list.
-        _autocompletetextview.setAdapter(new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        _autocompletetextview.setAdapter(new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line));
         view.findViewById(R.id.search_contact_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,29 +64,35 @@
         });
         // The separate listener is given this fragment, so it can reach the package-private fields
         // such as the listener and the text view.
-        final LF_Search_Contact_Fragment_BarItemClickListener itemClick = new LF_Search_Contact_Fragment_BarItemClickListener(this);
-        _autocompletetextview.setOnItemClickListener(itemClick);
+        _autocompletetextview.setOnItemClickListener(new LF_Search_Contact_Fragment_BarItemClickListener(this));
         _autocompletetextview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is handled; returning false for other actions leaves them
                 // to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String typed = v.getText().toString().trim();
-                    if (Utils.isValidEmail(typed)) {
-                        _listenerLfSearchContactBarFragment.addEmailToListView(typed);
-                        // The field is cleared only after a valid address, so an invalid entry
-                        // stays on screen to be corrected.
-                        _autocompletetextview.setText("");
-                    } else {
-                        Toast.makeText(_context, _context.getString(R.string.BAD_PARAMETER), Toast.LENGTH_LONG).show();
-                    }
-                    // The Done event counts as consumed even when the address was rejected.
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                submitTypedEmail(v.getText().toString());
+                // The Done event counts as consumed even when the address was rejected.
+                return true;
             }
         });
         return view;
     }
+
+    /**
+     * Hands the typed text, trimmed, to the host when it is an e-mail address; otherwise tells the
+     * user that it is not valid.
+     */
+    private void submitTypedEmail(String text) {
+        String typed = text.trim();
+        if (!Utils.isValidEmail(typed)) {
+            // The field is not cleared here, so an invalid entry stays on screen to be corrected.
+            Toast.makeText(_context, _context.getString(R.string.BAD_PARAMETER), Toast.LENGTH_LONG).show();
+            return;
+        }
+        _listenerLfSearchContactBarFragment.addEmailToListView(typed);
+        _autocompletetextview.setText("");
+    }
 }
